On the shop details page, only the first two service packages check whether the user has chosen a car before opening the package page. A user with no car data who taps one of those rows is sent to car selection. The same user who taps a package from "view more", or any package when the page was opened in its expanded mode, goes straight into the package page without a car. Every package row on this page should behave the same way. That way a package can never be opened without the car information it depends on.

The package list is built in three places inside toShopDetailsData. The first is the loop over indices 0 and 1. The second is the block that runs when `other == 1` and adds index 2 onward at once. The third is the ll_addxiangmu toggle listener, which builds index 2 onward each time the list expands. Each place inflates `item_shop_details_service` and fills the same four text views: name, price, shop price and sold count. Each then attaches a click listener to `ll_service_item` that builds an intent for ShopServiceDetailsActivity with "shopid", "serviceId" and the Gson-serialised package under "shopDetailsBean".

The three click listeners are not the same. Only the one in the first loop asks `mvpPresenter.getMyCarData()` first and sends the user to CarChooseActivity when it returns null. The listeners in the "other" block and in the toggle skip that check and always open the package page. So the car check depends on where a package sits in the list, which is clearly not intended. The package page gets the same extras in every case, and the comment in the first loop explains the check as the rule for "tapping a row". It does not describe it as a rule for the first two rows only.

Take a shop whose comboList has four packages, and a user for whom getMyCarData() returns null. Today, tapping row 0 opens CarChooseActivity. After tapping "查看更多项目", tapping row 3 opens ShopServiceDetailsActivity with serviceId set to the fourth package's id, and no car is known. If the page was started with `other` set to 1, rows 2 and 3 are already on screen and behave the same way. With car data present, all four rows open the package page with identical extras, so the mismatch only shows for users without a car.

The cause is plain duplication. The row-building code was copied three times, and the check was added to only one copy. I could paste the same if/else into the two other listeners. That would fix the behaviour but leave three near-identical blocks, and the next change would drift again. I would rather build a row in one place, so that every row gets the same fields and the same tap behaviour by construction.

So I am writing one private method on the activity that takes a single `ShopDetailsBean.DataBean.ComboListBean` and returns the inflated row. It fills the four text views from that package and wires the click listener with the car check. The three call sites keep their own concerns. The first loop keeps its guard against missing or null entries and adds the row to ll_addview. The "other" block and the toggle still add each row to serviceItemList as well as to ll_addview, so collapsing removes exactly those rows as it does today.

Passing the package object, not an index, is also cleaner. Today each listener copies `i` into a final `comboId` and calls `sdb.getData().getComboList().get(comboId)` again when tapped. The `sdb` those lambdas use is the final parameter of toShopDetailsData, so the list they read at tap time is the same list read at build time. Capturing the element directly gives the same serviceId and the same JSON, without the index round trip. The method can take `cb` as a final parameter, and the lambda closes over it.

The shop id stays a read of the `shopid` field at tap time, as in all three current listeners. That field is set from the response at the top of toShopDetailsData, so the value sent is the same. The car check also stays a call to `mvpPresenter.getMyCarData()` at tap time and is not cached when the row is built. A user who leaves for CarChooseActivity, picks a car and comes back can then tap the same row and reach the package page, just as the first two rows allow now.

Inflation keeps `ll_addview` as the parent with attachToRoot set to false, as in all three copies, so the layout params do not change. The displayed strings keep their exact prefixes: an empty string before the name, "¥ " before the price, "门市价：¥" before the shop price and "已售：" before the sold count. The concatenation order is also unchanged, so a package with combomoney 99 still reads "¥ 99".

The guard in the first loop stays exactly where it is. The try/continue around `getComboList().get(i) == null` still skips a missing slot when the list is null, shorter than two, or holds a null element. Only the lines after the guard collapse into one call that passes `sdb.getData().getComboList().get(i)`. That element was just checked to be non-null, so the helper never receives null from this path. The other two paths loop from 2 to `size()` after a null and size check, or inside a listener that only becomes reachable when that check passed. They have the same assurance as before.

The old comment in the first loop about the final local `comboId` no longer applies, because nothing captures an index any more. It goes away with that code. The comment about car data moves onto the new method's javadoc, where it now describes every row. The block comments above the "other" path and the toggle remain true: rows from index 2 are still added and recorded, and the toggle still builds fresh rows on each expand and removes the recorded ones on collapse.

Nothing outside this class calls these row builders. The callers that start the activity with an intent still pass "shopid" and possibly "other" and see the same page. The only difference they can notice is the intended one: a user without car data who reaches an extra package is now routed to car selection.

Edge cases are few. When a shop has exactly two packages, only the first loop builds rows and nothing changes for it. When it has more than two and `other` is 1, the extra rows appear expanded, and tapping one of them now honours the car check. A package whose fields are null still prints "null" in the text views, as before, because the concatenations are unchanged.

A test should pin the routing for each kind of row. With getMyCarData() stubbed to null and four packages in the response, tapping row 0, tapping row 2 after expanding, and tapping row 3 with `other` set to 1 should each start CarChooseActivity. With car data present, each should start ShopServiceDetailsActivity carrying the shop id, that package's id and its JSON. A second check should confirm that expand, collapse and expand leaves exactly four rows in ll_addview.

The helper sits right after toShopDetailsData, just before `division`, so toShopDetailsData shrinks to the decisions of which rows to show and when. The MVP flow, the presenter calls and the intents' keys stay as they are, so the package page reads its extras exactly as it does now.

@@ -327,34 +327,7 @@
             } catch (Exception e) {
                 continue;
             }
-            View selectView = LayoutInflater.from(mActivity).inflate(R.layout.item_shop_details_service, ll_addview, false);
-            ((TextView) selectView.findViewById(R.id.details_item_title)).setText("" + sdb.getData().getComboList().get(i).getComboname());
-            ((TextView) selectView.findViewById(R.id.tv_combomoney_details)).setText("¥ " + sdb.getData().getComboList().get(i).getCombomoney());
-            ((TextView) selectView.findViewById(R.id.tv_comboshopmoney_details)).setText("门市价：¥" + sdb.getData().getComboList().get(i).getComboshopmoney());
-            ((TextView) selectView.findViewById(R.id.tv_sellnum_details)).setText("已售：" + sdb.getData().getComboList().get(i).getSellnum());
-            // Copied into a final local so the lambda keeps this row's index.
-            final int comboId = i;
-            selectView.findViewById(R.id.ll_service_item).setOnClickListener(v -> {
-                // With no car data from the presenter, tapping a row sends the user to
-                // CarChooseActivity instead of the package page.
-                if (mvpPresenter.getMyCarData() == null) {
-                    baseStartActivity(CarChooseActivity.class);
-                } else {
-                    Intent intent = new Intent(mActivity, ShopServiceDetailsActivity.class);
-                    intent.putExtra("shopid", shopid);
-                    // The package page gets the shop id, the package id and the whole package
-                    // serialized to JSON with Gson under "shopDetailsBean".
-                    intent.putExtra("serviceId", sdb.getData().getComboList().get(comboId).getId());
-
-                    ShopDetailsBean.DataBean.ComboListBean cb = sdb.getData().getComboList().get(comboId);
-                    Gson gson = new Gson();
-                    String dataString = gson.toJson(cb);
-                    intent.putExtra("shopDetailsBean", dataString);
-
-                    baseStartActivity(intent);
-                }
-            });
-            ll_addview.addView(selectView);
+            ll_addview.addView(createServiceItemView(sdb.getData().getComboList().get(i)));
         }
         // More than two packages shows the toggle in its collapsed state, with the "view more"
         // text and icon.
@@ -368,22 +341,7 @@
         // and the toggle is put in its collapse state, so the first tap removes them.
         if (other == 1 && sdb.getData().getComboList() != null && sdb.getData().getComboList().size() > 2) {
             for (int i = 2; i < sdb.getData().getComboList().size(); i++) {//添加更多服务项目
-                View selectView = LayoutInflater.from(mActivity).inflate(R.layout.item_shop_details_service, ll_addview, false);
-                ((TextView) selectView.findViewById(R.id.details_item_title)).setText("" + sdb.getData().getComboList().get(i).getComboname());
-                ((TextView) selectView.findViewById(R.id.tv_combomoney_details)).setText("¥ " + sdb.getData().getComboList().get(i).getCombomoney());
-                ((TextView) selectView.findViewById(R.id.tv_comboshopmoney_details)).setText("门市价：¥" + sdb.getData().getComboList().get(i).getComboshopmoney());
-                ((TextView) selectView.findViewById(R.id.tv_sellnum_details)).setText("已售：" + sdb.getData().getComboList().get(i).getSellnum());
-                final int comboId = i;
-                selectView.findViewById(R.id.ll_service_item).setOnClickListener(v -> {
-                    Intent intent = new Intent(mActivity, ShopServiceDetailsActivity.class);
-                    intent.putExtra("shopid", shopid);
-                    intent.putExtra("serviceId", sdb.getData().getComboList().get(comboId).getId());
-                    ShopDetailsBean.DataBean.ComboListBean cb = sdb.getData().getComboList().get(comboId);
-                    Gson gson = new Gson();
-                    String dataString = gson.toJson(cb);
-                    intent.putExtra("shopDetailsBean", dataString);
-                    baseStartActivity(intent);
-                });
+                View selectView = createServiceItemView(sdb.getData().getComboList().get(i));
                 serviceItemList.add(selectView);
                 ll_addview.addView(selectView);
             }
@@ -397,22 +355,7 @@
         ll_addxiangmu.setOnClickListener(v -> {
             if (!isInitServiceItem) {
                 for (int i = 2; i < sdb.getData().getComboList().size(); i++) {//添加更多服务项目
-                    View selectView = LayoutInflater.from(mActivity).inflate(R.layout.item_shop_details_service, ll_addview, false);
-                    ((TextView) selectView.findViewById(R.id.details_item_title)).setText("" + sdb.getData().getComboList().get(i).getComboname());
-                    ((TextView) selectView.findViewById(R.id.tv_combomoney_details)).setText("¥ " + sdb.getData().getComboList().get(i).getCombomoney());
-                    ((TextView) selectView.findViewById(R.id.tv_comboshopmoney_details)).setText("门市价：¥" + sdb.getData().getComboList().get(i).getComboshopmoney());
-                    ((TextView) selectView.findViewById(R.id.tv_sellnum_details)).setText("已售：" + sdb.getData().getComboList().get(i).getSellnum());
-                    final int comboId = i;
-                    selectView.findViewById(R.id.ll_service_item).setOnClickListener(v2 -> {
-                        Intent intent = new Intent(mActivity, ShopServiceDetailsActivity.class);
-                        intent.putExtra("shopid", shopid);
-                        intent.putExtra("serviceId", sdb.getData().getComboList().get(comboId).getId());
-                        ShopDetailsBean.DataBean.ComboListBean cb = sdb.getData().getComboList().get(comboId);
-                        Gson gson = new Gson();
-                        String dataString = gson.toJson(cb);
-                        intent.putExtra("shopDetailsBean", dataString);
-                        baseStartActivity(intent);
-                    });
+                    View selectView = createServiceItemView(sdb.getData().getComboList().get(i));
                     serviceItemList.add(selectView);
                     ll_addview.addView(selectView);
                 }
@@ -490,6 +433,35 @@
     }
 
     /**
+     * Builds one package row for ll_addview without attaching it. Every row, whether among the
+     * first two or added later, behaves the same when tapped: with no car data from the presenter
+     * it sends the user to CarChooseActivity instead of the package page.
+     */
+    private View createServiceItemView(final ShopDetailsBean.DataBean.ComboListBean cb) {
+        View selectView = LayoutInflater.from(mActivity).inflate(R.layout.item_shop_details_service, ll_addview, false);
+        ((TextView) selectView.findViewById(R.id.details_item_title)).setText("" + cb.getComboname());
+        ((TextView) selectView.findViewById(R.id.tv_combomoney_details)).setText("¥ " + cb.getCombomoney());
+        ((TextView) selectView.findViewById(R.id.tv_comboshopmoney_details)).setText("门市价：¥" + cb.getComboshopmoney());
+        ((TextView) selectView.findViewById(R.id.tv_sellnum_details)).setText("已售：" + cb.getSellnum());
+        selectView.findViewById(R.id.ll_service_item).setOnClickListener(v -> {
+            if (mvpPresenter.getMyCarData() == null) {
+                baseStartActivity(CarChooseActivity.class);
+            } else {
+                Intent intent = new Intent(mActivity, ShopServiceDetailsActivity.class);
+                intent.putExtra("shopid", shopid);
+                // The package page gets the shop id, the package id and the whole package
+                // serialized to JSON with Gson under "shopDetailsBean".
+                intent.putExtra("serviceId", cb.getId());
+                Gson gson = new Gson();
+                String dataString = gson.toJson(cb);
+                intent.putExtra("shopDetailsBean", dataString);
+                baseStartActivity(intent);
+            }
+        });
+        return selectView;
+    }
+
+    /**
      * Float division formatted with pattern "0.0", always one decimal: 1960/1000 gives "2.0". The
      * only caller passes 1000 as num2.
      */
